The CVT snapshot stores what the transmission is doing and what it was asked to do as separate readings: secondary pressure, stepper motor step and gear ratio each come as an actual value and a target. The gap between the two is not available anywhere on the snapshot, so every screen or check that needs it must repeat the subtraction and choose its own sign.

Let the snapshot itself answer how far each of these three is from its target, always as actual minus target. Existing readings, defaults, construction, equality and printed form must stay as they are.

CvtData is a flat data class in which every value is a constructor property with a default. Three quantities arrive as pairs: secondaryPressureMpa with targetSecondaryPressureMpa, stepperMotorStep with targetStepperStep, and gearRatio with targetGearRatio. Nothing ties the two halves of a pair together. The class closes straight after lastUpdateMs, with no body, so there is no place where a value that follows from the readings could live.

The cost falls on the readers. At least the dashboard route and the reference standards screen take a CvtData, and any of them that wants to show or judge a deviation has to subtract for itself. The subtraction is trivial, but its direction is not settled anywhere: one reader can write target minus actual, another the reverse, and both look right in isolation. I have not established which readers already do this. Probably some do, and moving them over is a separate step, because this one should stand on its own in the model.

I take actual minus target as the rule, so a negative number means the box is below what was requested. With a secondary pressure of 2.5 and a target of 3.0, the snapshot today offers those two numbers and nothing more. Afterwards secondaryPressureDeviationMpa gives -0.5 directly. With a gear ratio of 1.5 against a target of 1.25, gearRatioDeviation gives 0.25. The stepper pair is made of integers, so stepperDeviationSteps stays an Int and a caller does not have to round anything.

The obvious alternative is three more constructor parameters next to their pairs, in keeping with the rest of the class. I reject that because a constructor value can disagree with the readings it is meant to describe: someone builds a snapshot, or copies one with a new pressure, and forgets the deviation. It would also join equality and the printed form, and shift the generated component functions. Computed properties in a class body have none of these effects. They have no backing field, they follow whatever the readings are, and a copy with a changed target is right without further work.

Another option is a small type holding actual and target together, used three times. It would express the pairing more strongly, but it would either break the named arguments for those six readings wherever they are used to build the snapshot or require the flat fields to stay alongside it. The existing calls build the object with names such as stepperMotorStep, so the flat constructor has to remain. Three one-line getters are cheaper than a second representation of the same data.

Some values need care. targetLinePressureMpa also looks like half of a pair, but the pressures beside it are primary, secondary, their peaks and lock-up, and I do not want to assume that one of those is the line pressure. It therefore gets no deviation. A snapshot with default values has zero on both sides, so all three deviations are zero, which reads the same as being exactly on target. That ambiguity is already in the readings, and isResponding, which defaults to false, is the flag to consult first. I say so in the class comment rather than making the new values nullable, since the readings they come from are not nullable either.

A partly filled snapshot is a similar case. One built with only stepperMotorStep set to 97 keeps a target of 0, so its deviation is 97. That is arithmetically right but does not tell the reader that no target was supplied. For the two Double values, ordinary floating-point subtraction applies, so a caller should compare against a tolerance and not test for exact zero. I leave rounding to the display, because a rounding rule in the model would hide small errors from anyone who logs them.

A test should pin the sign for each pair, with one case below and one above the target, and zero for a default snapshot. It is also worth checking that copying a snapshot with a different targetGearRatio moves gearRatioDeviation accordingly, since that is the property a stored value would lose. Beside each target I leave a short comment naming its deviation, so that someone reading the constructor finds the shared definition before writing the subtraction again.

@@ -2,6 +2,13 @@
 
 /**
  * Snapshot of the CVT, engine and vehicle values read from the car.
+ *
+ * The constructor holds the readings themselves. The deviations between an actual
+ * value and its target are computed from them in the class body, so that every
+ * reader gets the same result with the same sign: actual minus target.
+ *
+ * Readings that were never supplied keep their defaults, so check [isResponding]
+ * before taking a deviation of zero to mean "on target".
  */
 data class CvtData(
     val isResponding: Boolean = false,
@@ -16,6 +23,7 @@
     // ═══ Pressions / Pressures ═══════════════════════════════════════
     val primaryPressureMpa: Double = 0.0,
     val secondaryPressureMpa: Double = 0.0,
+    // Consigne / Target, see secondaryPressureDeviationMpa
     val targetSecondaryPressureMpa: Double = 0.0,
     val peakPrimaryPressureMpa: Double = 0.0,
     val peakSecondaryPressureMpa: Double = 0.0,
@@ -23,12 +31,14 @@
     val lockupPressureMpa: Double = 0.0,
     // Step-moteur / Stepper motor
     val stepperMotorStep: Int = 0,
+    // Consigne / Target, see stepperDeviationSteps
     val targetStepperStep: Int = 0,
 
     // ═══ Poulies / Ratio ═════════════════════════════════════════
     val primaryPulleyRpm: Int = 0,
     val secondaryPulleyRpm: Int = 0,
     val gearRatio: Double = 0.0,
+    // Consigne / Target, see gearRatioDeviation
     val targetGearRatio: Double = 0.0,
     val virtualGear: Int = 1,
     val cvt7HighSubGear: Boolean = false,
@@ -70,4 +80,28 @@
     val dtcs: List<DtcCode> = emptyList(),
     val rawHex: String = "",
     val lastUpdateMs: Long = 0
-)
+) {
+
+    // ═══ Écarts / Deviations ═══════════════════════════════════════
+
+    /**
+     * Actual secondary pressure minus its target, in MPa.
+     * Negative when the pressure is below the target.
+     */
+    val secondaryPressureDeviationMpa: Double
+        get() = secondaryPressureMpa - targetSecondaryPressureMpa
+
+    /**
+     * Actual stepper motor position minus its target, in steps.
+     * Negative when the motor is below the target step.
+     */
+    val stepperDeviationSteps: Int
+        get() = stepperMotorStep - targetStepperStep
+
+    /**
+     * Actual gear ratio minus its target.
+     * Negative when the ratio is below the target.
+     */
+    val gearRatioDeviation: Double
+        get() = gearRatio - targetGearRatio
+}
